When a profile is not complete, UserManagerData can only answer yes or no. A caller cannot tell whether the credentials, the server's account, the account's user or just the full name is missing, so it cannot send the person to the right next step. The check against locally stored data has the same limit: its false does not say whether a user id or only a name is absent. We want both to report the first thing that is missing. The existing boolean checks must keep returning exactly what they return today.

The class answers four questions about a sign-in: isLoginSuccess, hasProfile, isComplete and hasBlankName. Each returns a Boolean, and the conditions behind them build on each other. isLoginSuccess requires userUid, authToken and info. isComplete requires the same three plus a non-null info.user. hasBlankName requires isComplete and a fullName that is null or empty after trim, and hasProfile requires isComplete without a blank name.

So there is already an ordered sequence of stages in this code, but it is never stated. It has to be reconstructed by calling several methods and combining their results. Part of it cannot be reconstructed from these four methods at all. With userUid "u1", authToken null and info null, all four return false. With userUid "u1", authToken "t1" and info null, all four also return false. In the first case the person has to sign in, while in the second only the account is missing.

The local check has the same problem in a smaller form. isProfileComplete looks up a stored user, derives localName from it, and ends with a single conjunction over userUid, authToken and fullName. If there is no stored user, userZid is null, so there is no name either and the result is false. If the user is stored but the name is not, the result is false again. The function knows the difference while it runs and discards it at the return.

I want one function on the instance that returns the first missing thing, and an enum for the possible answers: NO_CREDENTIALS, NO_ACCOUNT, NO_USER, NO_NAME and COMPLETE. An enum suits this better than more boolean methods, because the cases exclude each other and a caller can branch on them in one when or switch. Another boolean such as "has credentials" would close one gap, but callers would still have to know the right order in which to ask.

The four existing methods should then be derived from the stage instead of repeating their own null checks. Because the entries are declared from the earliest stage to the last, isLoginSuccess becomes "at least NO_USER" and isComplete becomes "at least NO_NAME". hasBlankName is exactly NO_NAME, and hasProfile is exactly COMPLETE. The cost is that declaration order now carries meaning, so the enum's comment has to warn whoever adds a stage later.

These equivalences need care, because UserManager branches on hasProfile and isLoginSuccess, and LoginSuccessMapper returns isLoginSuccess directly. The stage function tests the credentials first, then info, then info.user, then the name. It can therefore only reach NO_USER or beyond when userUid, authToken and info are all non-null, which is the present isLoginSuccess condition. It can only reach NO_NAME or beyond when info.user is non-null too, which is the present isComplete condition. An object that has info but no token stops at NO_CREDENTIALS, and all four methods stay false for it, as they are now.

The name test is the subtle part. The present expression relies on the elvis operator binding tighter than &&, and it needs a comment to explain that. Kotlin's isNullOrBlank covers the same inputs: null, the empty string and whitespace only. Both trim and isBlank use the same whitespace definition, so no name changes sides. The old precedence remark no longer applies, but the described results for an incomplete profile and a blank name still hold, so I keep those as the method's KDoc.

Take userUid "u1", authToken "t1" and a user whose fullName is three spaces. Today isLoginSuccess, isComplete and hasBlankName return true, and hasProfile returns false. With the stage approach the stage is NO_NAME, which gives the same four results and also says directly what is missing. If info.user is null instead, isLoginSuccess is true and the other three are false today. The stage is then NO_USER, from which the same four values follow.

I considered computing the stage once at construction and storing it in a field. That would be safe only if the account can never change after it is passed in, and I would have to check AccountInfo to know that. The present methods read info.user and fullName on every call, so a function that does the same keeps the timing identical. The work is a few null checks, so there is nothing worth saving.

For the local data I add a companion function that returns the same enum, and isProfileComplete becomes a comparison of its result with COMPLETE. The Realm lookup stays as it is, including the fact that it runs even when the credentials are null, so its order and any exceptions do not shift. The final when checks the credentials, then userZid, then fullName. A null userZid always implies a null name, so splitting that case out cannot turn a false into a true. The comment about whose name is found remains accurate and stays.

One mismatch deserves to be written down. The local lookup has no counterpart to the server's account, so NO_ACCOUNT can never come from it, and a missing stored user id maps to NO_USER. I prefer this to a second enum, because the screens that act on the answer probably treat both sources alike. For example, with both credentials present, a stored user value of 42 and no stored name, isProfileComplete returns false today. The local stage is NO_NAME, while isProfileComplete still returns false.

Tests should pin one instance per stage and assert the stage together with all four booleans, so that a later reordering of the entries is caught. The fullName cases should include null, the empty string, spaces only and a real name. The no-credentials cases should include a missing uid, a missing token, and info that is present without a token. For the local function, a Realm test should cover no stored user, a stored user without a name, and a stored user with one. Each of them should also check that isProfileComplete is true only for the last.

@@ -29,29 +29,38 @@
     @JvmField val id: String? = userUid
 
     /**
+     * The first thing that is still missing, or COMPLETE. It is worked out anew on every call, from
+     * the account as it is at that moment.
+     */
+    fun profileStage(): ProfileStage {
+        if (userUid == null || authToken == null) return ProfileStage.NO_CREDENTIALS
+        if (info == null) return ProfileStage.NO_ACCOUNT
+        val user = info.user ?: return ProfileStage.NO_USER
+        return if (user.fullName.isNullOrBlank()) ProfileStage.NO_NAME else ProfileStage.COMPLETE
+    }
+
+    /**
      * Signed in: the uid, the token and the server's account are all there.
      */
-    fun isLoginSuccess(): Boolean = userUid != null && authToken != null && info != null
+    fun isLoginSuccess(): Boolean = profileStage() >= ProfileStage.NO_USER
 
     /**
      * Signed in with a profile whose full name is filled in.
      */
-    fun hasProfile(): Boolean = isComplete() && !hasBlankName()
+    fun hasProfile(): Boolean = profileStage() == ProfileStage.COMPLETE
 
     fun getEmail(): String? = info?.user?.email
 
     /**
      * Requires all three fields and a non-null info.user.
      */
-    fun isComplete(): Boolean {
-        return userUid != null && authToken != null && info != null && info.user != null
-    }
+    fun isComplete(): Boolean = profileStage() >= ProfileStage.NO_NAME
 
-    fun hasBlankName(): Boolean {
-        // The elvis binds tighter than &&. An incomplete profile gives false, while a complete one
-        // with a null, empty or whitespace-only fullName gives true.
-        return isComplete() && info?.user?.fullName?.trim()?.isEmpty() ?: true
-    }
+    /**
+     * An incomplete profile gives false, while a complete one with a null, empty or whitespace-only
+     * fullName gives true.
+     */
+    fun hasBlankName(): Boolean = profileStage() == ProfileStage.NO_NAME
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +85,27 @@
         return "UserManagerData(userUid=${userUid}, authToken=${authToken?.let { it.substring(0, 4) + "..." }}, info=$info)"
     }
 
+    /**
+     * How far a sign-in has come. The entries are declared from the earliest stage to the last and
+     * are compared by that order, so a new stage must be put in its proper place.
+     */
+    enum class ProfileStage {
+        /** The uid or the token is missing. */
+        NO_CREDENTIALS,
+
+        /** The uid and the token are there, but the server's account is not. */
+        NO_ACCOUNT,
+
+        /** The account has no user (or, for local data, no user id is stored). */
+        NO_USER,
+
+        /** The user is there, but the full name is null, empty or whitespace-only. */
+        NO_NAME,
+
+        /** Nothing is missing. */
+        COMPLETE
+    }
+
     companion object {
         /** The companion under the name the Java callers read (UserManagerData.companion). */
         @JvmField
@@ -92,7 +122,18 @@
          * @param localDataSource Local realm source to query local name
          *
          */
-        fun isProfileComplete(userUid: String?, authToken: String?, localDataSource: LocalDataSource): Boolean {
+        fun isProfileComplete(userUid: String?, authToken: String?, localDataSource: LocalDataSource): Boolean =
+            localProfileStage(userUid, authToken, localDataSource) == ProfileStage.COMPLETE
+
+        /**
+         * The first thing that is missing according to the locally stored data, or COMPLETE. The
+         * server's account is not looked up here, so NO_ACCOUNT is never returned.
+         *
+         * @param userUid this user userUid
+         * @param authToken this user authentication token
+         * @param localDataSource Local realm source to query the user id
+         */
+        fun localProfileStage(userUid: String?, authToken: String?, localDataSource: LocalDataSource): ProfileStage {
             val realm = Realm.getDefaultInstance()
             val userRaw = localDataSource.getUser(realm).findFirst()
             val userZid = userRaw?.value
@@ -107,7 +148,12 @@
             val fullName = localName.notNullOrBlank()
             // Only the nullness of userUid and authToken is checked; the name belongs to whichever
             // user getUser finds first.
-            return userUid != null && authToken != null && fullName != null
+            return when {
+                userUid == null || authToken == null -> ProfileStage.NO_CREDENTIALS
+                userZid == null -> ProfileStage.NO_USER
+                fullName == null -> ProfileStage.NO_NAME
+                else -> ProfileStage.COMPLETE
+            }
         }
     }
 }
